On a device whose model, manufacturer or brand name contains characters outside plain ASCII, no API request can be sent. Those names go into the User-Agent as they are, and OkHttp refuses such a header value with an IllegalArgumentException before the request leaves the interceptor. The same happens if a version name carries such a character.

Requests from these devices should go out normally. The User-Agent should still tell one device name from another, with each refused character written as a backslash-u hexadecimal escape. For names that already work, the header must stay exactly as it is today.

The User-Agent is assembled from labels and device values, among them Build.MANUFACTURER and Build.MODEL, and is kept in the userAgent property when the interceptor is constructed. Nothing looks at what those values contain. The string is then given to header("User-Agent", userAgent) on each request, and that is where it fails: OkHttp checks header values and accepts only the tab and the range from space to tilde. Anything else raises IllegalArgumentException.

The Build fields are free text set by whoever made the device or its system image. Most are plain ASCII, but nothing in the platform promises it, and an accented letter, a Chinese character or a trademark sign in a model name is enough. The value is computed once and reused, so the failure is not occasional: on an affected device every request through this interceptor throws. The API client is built with this interceptor added to it, so that means all of its calls. The exception is also not an IOException, so error handling written for network trouble probably misses it, and on an enqueued call it may well take the app down.

Take a device with Build.MODEL equal to "Caf" followed by U+00E9, on API level 33. Today the string ends in MODEL-Caf, then the raw letter, then a space and SDK_INT-33, and header() throws on the letter. With escaping in place the same device gives MODEL-Caf\u00e9 SDK_INT-33, which is all printable ASCII, and the request goes on. With Build.MODEL equal to "Pixel 7" the ending is MODEL-Pixel 7 SDK_INT-33 both before and after, since every character is in the accepted range and is copied as it stands.

I considered dropping the refused characters or putting a question mark in their place. Both stop the exception, but a name written wholly in Chinese would become empty or a row of question marks, and different models would collapse into one. The header exists to describe the device, so losing exactly that part defeats it. An escape with the hexadecimal code point is longer but keeps names distinct and can be read back by a person looking at server logs.

OkHttp's builder also has a way to add a header without the ASCII check, which would send the raw characters. I don't want that. It only moves the question to the server and to any proxy between, which may read the bytes in another charset or reject them. It also adds a header instead of replacing one, so it would not behave like the header() calls used here.

The escaping belongs where userAgent is initialised, applied to the finished string. The labels are plain ASCII constants, so they pass through untouched, and one call covers the Build fields as well as the build type and version name. Wrapping each value separately would repeat the call on every line and leave room to forget it when another value is joined on. Doing it at construction also keeps the per-request work as it is. The acceptLanguage property stays as it is, because it is built from a language code and not from free device text.

The accepted set has to match OkHttp's exactly. If mine were wider, some names would still throw; if it were narrower, a header that works today would change. That is why the tab is kept alongside 0x20 to 0x7e, odd as a tab in a model name would be. Other control characters, such as a newline, and 0x7f are refused by OkHttp and so are escaped.

The walk goes by code point and not by char. A character outside the basic plane takes two chars, and escaping them singly would produce two surrogate numbers that mean little to a reader. By code point, U+1F600 becomes the single escape \u1f600. The padding to four digits only sets a minimum, so five digits are fine there. A lone surrogate in a broken string comes back as its own code and is escaped too, so no input can bring the exception back.

A test should pin down both sides. A model name with U+00E9 has to reach the chain with the escaped header and no exception, and a plain ASCII name has to give the same string as now. I would add a tab, a newline and 0x7f for the borders of the accepted range, and one character beyond the basic plane. The Build fields are awkward to set in a local unit test, but a version name passed in through buildConfigType probably exercises the same path more easily.

@@ -2,6 +2,8 @@
  * Adds a fixed set of headers to every outgoing OkHttp request before passing it down the chain.
  * User-Agent and Accept-Language are computed once, when the interceptor is constructed. They come
  * from the given BuildConfigType, android.os.Build fields and the default locale at that moment.
+ * Device names may hold any character, while OkHttp takes only tabs and printable ASCII in a header
+ * value. The User-Agent is therefore escaped where needed, so that such a device can send requests.
  * The Date header is formatted anew for each request.
  */
 package app.network.api
@@ -17,7 +19,7 @@
     private val buildConfigType: BuildConfigType,
 ) : Interceptor {
 
-    private val userAgent: String = buildUserAgent()
+    private val userAgent: String = escapeHeaderValue(buildUserAgent())
     private val acceptLanguage: String = buildAcceptLanguage()
 
     /**
@@ -27,6 +29,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
             .header("Date", getDateHeader())
+            // header() throws IllegalArgumentException for a value with characters it refuses, so
+            // userAgent has to be escaped by the time it gets here.
             .header("User-Agent", userAgent)
             .header("Accept-Language", acceptLanguage)
             .header("Content-Type", "application/json; charset=UTF-8")
@@ -51,6 +55,29 @@
             SDK_INT + "-" + Build.VERSION.SDK_INT
 
     /**
+     * Replaces each character that OkHttp refuses in a header value with a backslash, the letter u
+     * and the code point in hexadecimal, at least four digits long. The character U+00E9 gives
+     * \u00e9, for example. Tabs and printable ASCII are kept, so a plain value comes back
+     * unchanged.
+     */
+    private fun escapeHeaderValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Reading whole code points gives one escape for a surrogate pair instead of two.
+            val codePoint = value.codePointAt(index)
+            if (codePoint == TAB || codePoint in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                escaped.appendCodePoint(codePoint)
+            } else {
+                escaped.append("\\u")
+                escaped.append(codePoint.toString(16).padStart(MIN_ESCAPE_DIGITS, '0'))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return escaped.toString()
+    }
+
+    /**
      * A German default locale yields "de,en;q=0.8". An English one repeats the code, giving
      * "en,en;q=0.8".
      */
@@ -73,5 +100,12 @@
         private const val MANUFACTURER = "MANUFACTURER"
         private const val MODEL = "MODEL"
         private const val SDK_INT = "SDK_INT"
+
+        // The characters OkHttp accepts in a header value: the tab, and space up to tilde.
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE = 0x20
+        private const val LAST_PRINTABLE = 0x7e
+
+        private const val MIN_ESCAPE_DIGITS = 4
     }
 }
